Endpoint construction in the test harness is stricter than it needs to be. A constructor is found only when every parameter type equals the runtime class of the matching argument. Passing a number to a constructor that takes an `int` therefore fails. So does passing a concrete type where the constructor declares an interface or supertype. Passing `null` fails with a bare NullPointerException. Endpoint authors have to shape their constructors around this.

Keep exact matches working as they do today. When there is no exact match, fall back to the one public constructor that can accept the given arguments. Report a clear failure when none can, or when more than one can.

Today `getEndpoint` builds a `Class<?>[]` from `StoreAccessor.class` followed by each argument's `getClass()`, then hands it to `endpointClass.getConstructor`. That lookup is exact. The comment above it admits the consequences.

A null argument dies in `Object::getClass` with a NullPointerException that is not one of the caught reflective exceptions. It therefore escapes without the "could not be instantiated" wrapping. An `Integer` argument never matches an `int` parameter. A `String` never matches a `CharSequence` parameter. A concrete client object never matches an interface-typed parameter. Because all arguments arrive as `Object...`, primitives are always boxed, so an endpoint with a primitive constructor parameter cannot be reached through this method at all.

I want the lookup to keep its current behaviour whenever an exact match exists. That matters when an endpoint overloads its constructors, for example `(StoreAccessor, String)` next to `(StoreAccessor, Object)`: a string argument must keep selecting the first one. So a new private helper, `findConstructor`, tries `getConstructor` first whenever no argument is null. Only on a `NoSuchMethodException` does it fall back.

The fallback scans `endpointClass.getConstructors()` and keeps those whose parameter types accept the argument classes. It uses `ClassUtils.isAssignable(Class[], Class[], true)` from commons-lang3, which the file already depends on through `ArrayUtils`. With autoboxing enabled, that method treats `Integer` as assignable to `int` and a subclass as assignable to its supertype. A null entry counts as assignable to any non-primitive type. It also checks that the lengths agree, so constructors with a different arity drop out by themselves.

I considered `ConstructorUtils.getMatchingAccessibleConstructor`. It silently picks a "best" match by a distance heuristic, and I would rather not guess between two equally plausible endpoint constructors. Writing the scan by hand keeps the rule simple: exactly one compatible constructor is used. Zero or several produce a `NoSuchMethodException`.

The exceptions are chosen so that the existing `catch` block keeps doing all the reporting. It already turns a `NoSuchMethodException` into `IllegalStateException("Endpoint X could not be instantiated: " + message)`, since such an exception has no cause.

When nothing is compatible and an exact attempt was made, I rethrow that original exception. The message for the "no constructor at all" case then stays what `getConstructor` produces today. Only the null case and the ambiguous case get a new message, which names the class and prints the parameter array. Null arguments skip the exact attempt entirely, because a null element in the lookup array can never equal a real parameter type.

To make that possible, the mapping in `getEndpoint` turns a null argument into a null class instead of calling `getClass()` on it. I use an explicit `<Class<?>>` type witness so the conditional expression and `Stream.concat` infer cleanly.

Two places outside the method also need attention. The rest of the flow needs no change. `ArrayUtils.insert(0, args, this)` copes with null elements. Reflection unboxes an `Integer` for an `int` parameter in `newInstance`. `Arrays.asList(args)` with nulls is still a valid cache key, because list `equals` and `hashCode` handle nulls. The stale comment inside `getEndpoint` has to go, since it would now be false, and the method's Javadoc and the class header should say that a compatible constructor is accepted. The helper also needs the `ClassUtils` import.

Two examples show the difference. For `getEndpoint(X.class, 8080)` where X declares only `X(StoreAccessor, int)`, the present code asks for `(StoreAccessor, Integer)` and throws `IllegalStateException` wrapping a `NoSuchMethodException`. With the new code the exact attempt misses, the scan finds the single `int` constructor, and the endpoint is built and recorded as active. For `getEndpoint(X.class, (Object) null)` with `X(StoreAccessor, String)`, the present code throws a raw NullPointerException. The new code skips the exact attempt, matches the `String` constructor and passes null into it.

The edge cases follow from those rules. If X declares both `(StoreAccessor, Object)` and `(StoreAccessor, CharSequence)` and is called with a `StringBuilder`, neither matches exactly. Both are compatible, so the call fails with an ambiguity message rather than picking one arbitrarily. A primitive parameter never accepts null, because `isAssignable` rejects null for primitives, so that combination reports "No public constructor".

Tests should pin down the following:
- the exact overload is still preferred when a compatible one also exists;
- boxed-to-primitive matching works;
- supertype matching works;
- a null argument reaches a reference parameter;
- the ambiguous case and the no-match case both surface as `IllegalStateException` and leave the active set untouched.

@@ -3,7 +3,8 @@
  * The root store holds values read and written by getGlobal and storeGlobal, and the global store
  * holds values for store and get. The endpoint store caches endpoint instances and the set of
  * active endpoint keys. The config store holds string settings, and the generator store maps each
- * GeneratorType to its Generator. Endpoints are built reflectively on first request and cached
+ * GeneratorType to its Generator. Endpoints are built reflectively on first request, through the
+ * public constructor that matches the arguments exactly or else the single one that accepts them, and cached
  * under their class plus argument list, so the same arguments reuse one instance until
  * closeEndpoint removes it. The endpoint store must already hold a mutable set under
  * ACTIVE_ENDPOINTS before any endpoint method runs.
@@ -30,6 +31,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,18 +65,20 @@
     /**
      * Looks up or builds the endpoint cached under Pair(endpointClass, args as a list). For
      * example, getEndpoint(X.class, "a") looks for a public constructor X(StoreAccessor, String)
-     * and calls it with this accessor and "a".
+     * and calls it with this accessor and "a". When no constructor matches the argument classes
+     * exactly, a single compatible one is used instead, so getEndpoint(X.class, 5, null) can reach
+     * X(StoreAccessor, int, Object).
      */
     public <E extends Endpoint> E getEndpoint(Class<E> endpointClass, Object... args) {
         Set<Pair<Class<E>, List<Object>>> activeEndpoints = endpointStore.get(HarnessJunit5Extension.ACTIVE_ENDPOINTS, Set.class);
         return endpointStore.getOrComputeIfAbsent(Pair.of(endpointClass, Arrays.asList(args)), endpointKey -> {
             try {
-                // Parameter types come from each argument's runtime class and getConstructor
-                // matches them exactly. A null argument therefore fails here with
-                // NullPointerException, and an Integer argument does not match an int parameter.
-                Class<?>[] paramTypes = Stream.concat(Stream.of(StoreAccessor.class), Arrays.stream(args).map(Object::getClass))
+                // Parameter types come from each argument's runtime class, with null standing for
+                // a null argument; findConstructor tries an exact match before a compatible one.
+                Class<?>[] paramTypes = Stream.concat(Stream.of(StoreAccessor.class),
+                                Arrays.stream(args).<Class<?>>map(arg -> arg == null ? null : arg.getClass()))
                         .toArray(Class<?>[]::new);
-                Constructor<E> constructor = endpointClass.getConstructor(paramTypes);
+                Constructor<E> constructor = findConstructor(endpointClass, paramTypes);
 
                 // Puts this accessor in front of the caller's arguments to fill the constructor's
                 // leading StoreAccessor parameter.
@@ -99,6 +103,34 @@
     }
 
     /**
+     * Picks the public constructor for the given parameter types. A constructor whose parameter
+     * types equal them exactly wins. Otherwise the single public constructor that accepts them is
+     * used: a subclass fits its supertype, a wrapper fits its primitive and a null entry fits any
+     * non-primitive parameter. No fitting constructor, or more than one, gives NoSuchMethodException.
+     */
+    private static <E> Constructor<E> findConstructor(Class<E> endpointClass, Class<?>[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException exactMiss = null;
+        if (!ArrayUtils.contains(paramTypes, null)) {
+            try {
+                return endpointClass.getConstructor(paramTypes);
+            } catch (NoSuchMethodException e) {
+                exactMiss = e;
+            }
+        }
+        List<Constructor<?>> candidates = Arrays.stream(endpointClass.getConstructors())
+                .filter(candidate -> ClassUtils.isAssignable(paramTypes, candidate.getParameterTypes(), true))
+                .collect(Collectors.toList());
+        if (candidates.size() == 1) {
+            return (Constructor<E>) candidates.get(0);
+        }
+        if (candidates.isEmpty() && exactMiss != null) {
+            throw exactMiss;
+        }
+        throw new NoSuchMethodException((candidates.isEmpty() ? "No" : "More than one") + " public constructor of "
+                + endpointClass.getName() + " accepts " + Arrays.toString(paramTypes));
+    }
+
+    /**
      * Finds the key by comparing cached instances by identity, so the very object returned by
      * getEndpoint must be passed. It closes the endpoint, then drops the key from the active set
      * and the cache, so a later getEndpoint with the same arguments builds a new instance. If
